A modifier can be written out as a one-line summary such as "Saves: +2, AC: -1", but nothing can read that line back. Anyone who has a modifier as text, whether pasted, typed as shorthand or copied from an earlier summary, has to set each bonus by hand through setters whose names do not match the fields they write. I want a way to turn such a summary line back into a new modifier carrying those bonuses. Malformed text should be rejected with a clear message rather than silently ignored, and the summary output itself should stay exactly as it is.

Today `java()` builds the summary by calling `formatBonus` fifteen times in a row. Each call pairs one field with one caption literal: "Saves: ", "Skills: ", "AC: ", and so on through "Damage: ". According to its own comment, saves 2 and AC -1 with everything else zero give "Saves: +2, AC: -1", and an all-zero modifier gives an empty string. That format is only ever produced. The class has no inverse, so a summary shown to the user or stored as text is a dead end.

The obvious workaround for a caller is to set bonuses through the setters. In this class that is a trap. The setter overloads share names with getters but write different fields, and the class comment warns that `cr()` reads saves while `cr(int)` writes skills. Parsing the text belongs inside the class, next to the code that writes the format, where the fields can be reached directly.

The first design question is where the caption-to-field mapping lives. If I wrote a parser with its own copy of the fifteen literals, the reader and the writer could drift apart the first time someone renames a caption. So I pull the captions into one private static array, `CAPTIONS`, listed in the order `java()` writes them. I add a private `bonusAt(index)` that returns the matching field through a switch. `java()` then becomes a loop over the array, calling `formatBonus(bonusAt(i), slug, CAPTIONS[i])`. The order, the captions and the arguments passed to `formatBonus` are the same as in the fifteen existing lines, so the output is identical. For the documented example, the loop still yields "Saves: +2, AC: -1", and an all-zero modifier still yields an empty string.

Another option was to keep the fifteen literal lines and have the parser use a long if/else chain on caption strings. That duplicates the table, and it is exactly the drift I want to avoid. Reflection over field names is also out. The field names do not match the captions ("Cha" against `charisma`, "Fort" against `fortitude`), and reflection would be far heavier than a fifteen-case switch.

The parser is a static `fromSummary(String)` that returns a fresh `qH`. I make it static because it creates a modifier rather than changing one. It also means none of the existing instance methods change meaning. It starts from `new qH()`, so every bonus is zero. Name, reference, level cap and cancel keep their constructor defaults, and the id is freshly drawn. The summary line carries none of those, so the parser cannot restore them, and I say so in its comment.

Parsing works as follows. The line is trimmed, and if nothing is left, the all-zero modifier is returned. That matches `java()` producing an empty string for an all-zero modifier, so the empty case round-trips. Otherwise the text is split on commas with a limit of -1, and each entry is trimmed. The limit matters. A plain `split(",")` discards trailing empty pieces, so "Saves: +2," would be accepted silently while "Saves: +2, , AC: -1" would be rejected. With -1 both count as an empty entry and throw `IllegalArgumentException`.

To identify an entry, I compare it against each caption with the trailing space trimmed, for example "Saves:" or "AC:", using `startsWith`. Keeping the colon in the label prevents false matches. "AC:" cannot match "Attack: +1", and "Int:" cannot match an entry that merely begins with "Int" but has no colon right after it. Trimming the caption's space means "Saves:+2" is accepted as well as "Saves: +2". The rest of the entry after the label is trimmed and becomes the number. An unknown caption throws with the offending entry in the message.

The numbers need some care because of the plus sign. `java()` writes positive values with a leading plus, which `formatBonus` adds. Whether `Integer.parseInt` accepts a leading plus depends on the Java version, and the rest of the file reads like older code. So I strip the plus myself, but only when a digit follows it. "+2" becomes "2". "-1" passes through untouched. "+-3" keeps its plus and then fails in `parseInt`, so it cannot sneak through as -3. A bare "Saves:" leaves an empty number, which also fails. Any `NumberFormatException` is rethrown as `IllegalArgumentException` naming the entry, so callers only have to catch one exception type.

Values reach the fields through a private `addBonusAt(index, value)`. It mirrors `bonusAt` but adds rather than assigns. Entries may appear in any order, and a repeated caption sums: "Saves: +1, Saves: +2" yields saves 3. Since every bonus starts at zero, the first occurrence of a caption behaves exactly like a plain set, so ordinary summaries come out as expected. I chose summing over last-wins because, for stacked bonuses, adding is the less surprising reading of a repeated label. Summing two very large values would wrap like any int addition, and I do not guard against that. Both switches throw `IllegalArgumentException` for an index outside the table. The loops never produce one, but the default arm keeps the switches total.

Two concrete examples. With the present lines, calling `java()` on a modifier with saves 2 and AC -1 gives "Saves: +2, AC: -1", and that text cannot be turned back into anything. With the new lines, `java()` gives the same string. `fromSummary("Saves: +2, AC: -1")` produces a modifier whose `cr()` returns 2 (the saves getter), whose `AbilityOrFeatForCustomClassChooser()` returns -1 (the AC getter), and whose own `java()` is again "Saves: +2, AC: -1". By contrast, `fromSummary("Speed: +10")` throws `IllegalArgumentException` with "Unknown modifier entry: Speed: +10".

Beyond the three helpers and the parser, the remaining changes are comments. The class header now says that a summary line can be read back. The comment on `java()` now refers to the caption table for its order instead of "a fixed order", and points to the reader. The public getters and setters, `compareTo`, `clone` and the constructor keep their names and behaviour, so existing callers compile and behave as before. `fromSummary` is the only new public member. The array and both index helpers are private.

A test should pin the round trip for a mix of positive and negative values across several captions, including the first and last in the table, "Saves" and "Damage". It should also check that `java()` output is byte-for-byte unchanged for a modifier with all fifteen bonuses set, since that is the one existing behaviour the loop must not alter. Further cases: an empty and a blank string give an all-zero modifier; "Saves:+2" without a space parses; a repeated caption sums; and a trailing comma, an empty middle entry, an unknown caption, "Saves: +-3", "Saves: abc" and a bare "Saves:" each throw `IllegalArgumentException`. One more check is worthwhile: parsing leaves the name as "New Modifier", the reference as "N/A" and the level cap at -1, so nobody assumes those fields come back from text.

@@ -3,7 +3,8 @@
  * reflex, will and damage, plus a level cap, a cancel value, a name, reference text, a selected
  * flag and a numeric id. Each field has a getter and a setter overload, paired by the field each
  * body touches rather than by method name. Instances sort by name, copy through clone, and java()
- * joins the non-zero bonuses into one summary line.
+ * joins the non-zero bonuses into one summary line; fromSummary reads such a line back into a
+ * new modifier.
  */
 package zalrodex;
 
@@ -31,6 +32,10 @@
 	private boolean selected;
 	private int will;
 	private int wisdom;
+	// Captions for the summary line, in the order java() writes them and fromSummary reads them.
+	private static final String[] CAPTIONS = new String[] {
+		"Saves: ", "Skills: ", "AC: ", "Attack: ", "Cha: ", "Con: ", "Dex: ", "Fort: ",
+		"HP: ", "Int: ", "Str: ", "Wis: ", "Reflex: ", "Will: ", "Damage: "};
 	/**
 	 * Makes a shallow copy through Object.clone, so the copy keeps the same id; if that throws, a
 	 * new default modifier with its own fresh id is returned instead.
@@ -69,6 +74,41 @@
 			this.cancel = -1;
 			this.zalrodex(); // assign a random id below 1000000
 			}
+	/**
+	 * Builds a new modifier from a summary line in the form java() writes, e.g. "Saves: +2, AC: -1".
+	 * Entries may come in any order and repeated captions add up; spaces around entries are ignored
+	 * and an empty or blank line gives an all-zero modifier. Name, reference, level cap, cancel and
+	 * id keep the defaults of a new modifier. Throws IllegalArgumentException for an empty entry,
+	 * an unknown caption or a value that is not a whole number.
+	 */
+	public static qH fromSummary(String summary) {
+		qH result = new qH();
+		String text = summary.trim();
+		if (text.length()==0) return result;
+		String[] entries = text.split(",", -1);
+		for (int k=0;k<entries.length;k++) {
+			String entry = entries[k].trim();
+			if (entry.length()==0)
+				throw new IllegalArgumentException("Empty entry in modifier summary: "+summary);
+			int index = -1;
+			String label = new String();
+			for (int i=0;i<CAPTIONS.length;i++) {
+				label = CAPTIONS[i].trim();
+				if (entry.startsWith(label)) { index = i; break; }
+			}
+			if (index<0)
+				throw new IllegalArgumentException("Unknown modifier entry: "+entry);
+			String number = entry.substring(label.length()).trim();
+			// Drop the plus sign java() writes for positive values; "+-3" is left to fail below.
+			if (number.length()>1 && number.charAt(0)=='+' && Character.isDigit(number.charAt(1)))
+				number = number.substring(1);
+			try { result.addBonusAt(index, Integer.parseInt(number)); }
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad value in modifier entry: "+entry);
+			}
+		}
+		return result;
+	}
 	public final void zalrodex(){
 		// Takes the remainder of pC.cr.nextInt() by 1000000 and drops its sign, so ids run from 0
 		// to 999999; e.g. -1234567 gives -234567, then 234567. Duplicate ids are not checked for.
@@ -137,6 +177,29 @@
 	public final boolean StandardComboBox(){
 		return this.selected;
 			}
+	/**
+	 * Returns the bonus that CAPTIONS[index] labels, so java() can walk the captions in order.
+	 */
+	private int bonusAt(int index){
+		switch (index) {
+			case 0: return this.saves;
+			case 1: return this.skills;
+			case 2: return this.ac;
+			case 3: return this.attack;
+			case 4: return this.charisma;
+			case 5: return this.constitution;
+			case 6: return this.dexterity;
+			case 7: return this.fortitude;
+			case 8: return this.hp;
+			case 9: return this.intelligence;
+			case 10: return this.strength;
+			case 11: return this.wisdom;
+			case 12: return this.reflex;
+			case 13: return this.will;
+			case 14: return this.damage;
+			default: throw new IllegalArgumentException("No modifier caption at "+index);
+		}
+	}
 	/**
 	 * Returns an empty string for a zero value; otherwise returns the caption and value, with a
 	 * leading comma-space when accumulator already holds text and a plus sign only for positive
@@ -154,27 +217,15 @@
 		return result;
 	}
 	/**
-	 * Appends the entries in a fixed order; e.g. saves 2 and AC -1 with all else zero give "Saves:
-	 * +2, AC: -1", and an all-zero modifier gives an empty string.
+	 * Appends the entries in the order of CAPTIONS; e.g. saves 2 and AC -1 with all else zero give
+	 * "Saves: +2, AC: -1", and an all-zero modifier gives an empty string. fromSummary reads the
+	 * result back.
 	 */
 	public final String java()
 		{
 		String slug=new String();
-		slug+= formatBonus(saves,slug,"Saves: ");
-		slug+= formatBonus(skills,slug,"Skills: ");
-		slug+= formatBonus(ac,slug,"AC: ");
-		slug+= formatBonus(attack,slug,"Attack: ");
-		slug+= formatBonus(charisma,slug,"Cha: ");
-		slug+= formatBonus(constitution,slug,"Con: ");
-		slug+= formatBonus(dexterity,slug,"Dex: ");
-		slug+= formatBonus(fortitude,slug,"Fort: ");
-		slug+= formatBonus(hp,slug,"HP: ");
-		slug+= formatBonus(intelligence,slug,"Int: ");
-		slug+= formatBonus(strength,slug,"Str: ");
-		slug+= formatBonus(wisdom,slug,"Wis: ");
-		slug+= formatBonus(reflex,slug,"Reflex: ");
-		slug+= formatBonus(will,slug,"Will: ");
-		slug+= formatBonus(damage,slug,"Damage: ");
+		for (int i=0;i<CAPTIONS.length;i++)
+			slug+= formatBonus(bonusAt(i),slug,CAPTIONS[i]);
 		return slug;
 	}
 	/**
@@ -205,4 +256,28 @@
 	public final void AbilityOrFeatForCustomClassChooser(String value){this.reference=value;}
 	public final void StandardScrollPane(int value){this.will=value;}
 	public final void jScrollPane1(int value){this.wisdom=value;}
+	/**
+	 * Adds value to the bonus that CAPTIONS[index] labels; fromSummary uses it so repeated captions
+	 * add up.
+	 */
+	private void addBonusAt(int index,int value){
+		switch (index) {
+			case 0: this.saves+=value; break;
+			case 1: this.skills+=value; break;
+			case 2: this.ac+=value; break;
+			case 3: this.attack+=value; break;
+			case 4: this.charisma+=value; break;
+			case 5: this.constitution+=value; break;
+			case 6: this.dexterity+=value; break;
+			case 7: this.fortitude+=value; break;
+			case 8: this.hp+=value; break;
+			case 9: this.intelligence+=value; break;
+			case 10: this.strength+=value; break;
+			case 11: this.wisdom+=value; break;
+			case 12: this.reflex+=value; break;
+			case 13: this.will+=value; break;
+			case 14: this.damage+=value; break;
+			default: throw new IllegalArgumentException("No modifier caption at "+index);
+		}
+	}
 }
